Selection boxes can only be drawn one way: translucent faces plus edges exactly 3.0 wide. When the player stands inside a large region, or wants only its outline, the filled faces tint the whole view and there is no way to ask for just the frame or for a thinner or thicker edge. Callers of the box helper should be able to leave the faces out and pick the edge width. Every box drawn today must look exactly as it does now. A width that GL would reject should fail clearly and early, not partway through drawing.

The static drawBox helper currently takes a bounding box, a colour string and one alpha. It decodes the colour, enables blending, and then draws two batches. The first is a quad batch of 24 vertices covering the six faces. The second is a GL_LINES batch of 24 vertices forming the twelve edges, drawn after a hard-coded glLineWidth(3.0F). Both batches always run. The caller controls only the colour and the alpha, and that alpha applies to both batches alike.

The gap comes from that fixed shape. A translucent face is useful when the region is seen from outside. When the camera is inside the box, though, the faces cover the whole screen in a coloured wash, and the render handler also turns off culling and depth testing, so every face is drawn. There is also no way to make edges thinner or thicker for a box that sits beside others. Both needs come down to the same question of how the box is drawn, so I treat them as one option on the drawing helper.

The three-argument signature is used by both CuboidRegion and Point, and I will not change those files. That signature has to keep its exact behaviour. I keep it as a thin front that forwards to a new five-argument form, passing true for filled and 3.0F for the width. Those are exactly the values the current body hard-codes, so every existing box goes through the same GL calls in the same order.

The new form adds a boolean filled and a float lineWidth. When filled is false, the face batch is skipped completely, from the begin call through the flush. The edge batch always runs. Blending, the push and pop of the matrix, and the final disable of blending stay outside the new condition, so the state left behind is the same in both modes. The edges still get their own colour call, so skipping the faces does not leave the line batch without a colour.

I looked at other ways the code seems to invite. One is a mutable flag on the singleton that drawBox reads. That would quietly change how Point draws its boxes as well as the selection, and it would tie a stateless static helper to a global. Another is a separate outline-only method. That would copy the 24 edge vertices into a second place that must be kept in step. A parameter on the one drawing routine avoids both problems.

Should edges be optional as well? A box with neither faces nor edges draws nothing and gains nothing. Making edges always present keeps the option to one boolean, and the doc comment says so plainly.

The width needs a guard. glLineWidth with zero or a negative value only raises a GL error flag, and the lines then draw at whatever width was last set. A caller that passes a bad number would get a box that looks almost right and would never see why.

I check the width at the very top of the new method, before the colour is decoded and before any GL call. The test is written as the negation of lineWidth > 0.0F, so NaN is rejected too. Because it runs before glPushMatrix, the exception cannot leave the matrix stack unbalanced. The three-argument form always passes 3.0F, so it can never throw this new exception. Its existing NumberFormatException for an undecodable colour stays as it was.

The comments inside the method need updating. The note that called the face quads the first batch is wrong once they may not run at all. I reword it as the face batch drawn only when filled. The note on line width said it is set here and not restored; it now says the requested width is set, still without restoring it. I leave that behaviour alone, since changing what callers inherit after the call is a separate question. The doc comment on the old signature now also states that it draws faces and 3.0-wide edges, so the defaults can be read without following the call.

Here is the first example. A call such as drawBox(box, strings[0], 0.5F) from the region code today runs the face batch at alpha 0.5, sets the width to 3.0, and runs the edge batch. Afterwards it forwards as drawBox(box, strings[0], 0.5F, true, 3.0F). That takes the filled branch, sets the width to 3.0, and runs the same edge batch, so the drawing and the final GL state match.

A second example is drawBox(bb, "0x00FF00", 0.8F, false, 1.5F). It decodes the colour as before and enables blending. It sets no face colour and emits no quad vertices. It sets the width to 1.5 and draws the twelve edges at alpha 0.8, then disables blending and pops the matrix.

Two more cases. With a width of 0.0F, the call throws IllegalArgumentException with the message naming 0.0, and no GL state is touched. With a colour string that does not decode and a valid width, the call still fails in Integer.decode, the same way the three-argument form always has.

A test should pin down the following. The three-argument form issues the same calls as the five-argument form with true and 3.0F. With filled false, no face vertices are sent but all 24 edge vertices are. Zero, negative and NaN widths throw before the matrix is pushed. The colour-decode failure still surfaces as NumberFormatException. In a client smoke test I would also confirm that an outline-only selection seen from inside the box no longer tints the view, which is probably the main reason the region code will adopt the option.

@@ -73,9 +73,21 @@
     /**
      * colorHex must be accepted by Integer.decode, or it throws NumberFormatException; alpha is
      * applied unchanged to both the faces and the edges. Blending is left disabled on return
-     * whatever its prior state.
+     * whatever its prior state. Draws the translucent faces and edges 3.0 wide.
      */
     public static void drawBox(AxisAlignedBB bb, String colorHex, float alpha) {
+        drawBox(bb, colorHex, alpha, true, 3.0F);
+    }
+
+    /**
+     * Same as the three-argument form, except that filled chooses whether the translucent faces
+     * are drawn and lineWidth sets the width of the edges, which are always drawn. lineWidth must
+     * be greater than zero, or it throws IllegalArgumentException before any GL call.
+     */
+    public static void drawBox(AxisAlignedBB bb, String colorHex, float alpha, boolean filled, float lineWidth) {
+        if (!(lineWidth > 0.0F)) {
+            throw new IllegalArgumentException("lineWidth must be greater than zero: " + lineWidth);
+        }
         Tessellator t  = Tessellator.field_78398_a;
         int color = Integer.decode(colorHex);
         GL11.glPushMatrix();
@@ -86,39 +98,41 @@
         float red = (color >> CubeRender.constants[9] & CubeRender.constants[10]) / 255.0F;
         float green = (color >> CubeRender.constants[11] & CubeRender.constants[10]) / 255.0F;
         float blue = (color & CubeRender.constants[10]) / 255.0F;
-        // First batch, started with no explicit mode: 24 vertices, four per face for the six faces
-        // of the box, all using the box's corner coordinates as given.
-        t.func_78382_b();
-        t.func_78369_a(red, green, blue, alpha);
-        t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c);
-        t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c);
-        t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c);
-        t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c);
-        t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c);
-        t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f);
-        t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f);
-        t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c);
-        t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c);
-        t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f);
-        t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f);
-        t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c);
-        t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f);
-        t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f);
-        t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f);
-        t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f);
-        t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f);
-        t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c);
-        t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c);
-        t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f);
-        t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f);
-        t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c);
-        t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c);
-        t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f);
-        // Flushes the face batch; it must finish before the line width changes and the edge batch
-        // begins.
-        t.func_78381_a();
-        // Line width is set here and not restored afterwards.
-        GL11.glLineWidth(3.0F);
+        // Face batch, drawn only when filled, started with no explicit mode: 24 vertices, four per
+        // face for the six faces of the box, all using the box's corner coordinates as given.
+        if (filled) {
+            t.func_78382_b();
+            t.func_78369_a(red, green, blue, alpha);
+            t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c);
+            t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c);
+            t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c);
+            t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c);
+            t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c);
+            t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f);
+            t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f);
+            t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c);
+            t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c);
+            t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f);
+            t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f);
+            t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c);
+            t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f);
+            t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f);
+            t.func_78377_a(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f);
+            t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f);
+            t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f);
+            t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c);
+            t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c);
+            t.func_78377_a(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f);
+            t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f);
+            t.func_78377_a(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c);
+            t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c);
+            t.func_78377_a(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f);
+            // Flushes the face batch; it must finish before the line width changes and the edge
+            // batch begins.
+            t.func_78381_a();
+        }
+        // The requested line width is set here and not restored afterwards.
+        GL11.glLineWidth(lineWidth);
         // GL_LINES treats each consecutive vertex pair as one segment, so the 24 vertices give 12
         // edges: four vertical, then four on one horizontal level, then four on the other.
         t.func_78371_b(CubeRender.constants[5]);
